When the payment help page test fails, the failures say little. If "continue" starts nothing, the test dies with a bare NullPointerException. If the button is missing, it dies the same way. The VIP and web-payment checks fail with a message-less AssertionError. Each failure should say which expectation of the page broke, so a regression points at its cause without a debugger.

The first test builds the help page, clicks the continue button and reads the next started activity from the Robolectric shadow. It then checks the class name, the load URL extra and the two VIP flags. Every one of those steps can fail in a way that reports nothing useful. If the layout loses `payment_help_continue_btn`, `findViewById` returns null and `performClick()` throws a NullPointerException. If the click listener starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If something is started through an implicit intent, `getComponent()` is null and the same happens one call later. None of these traces says what the page was supposed to do.

The assertions that do run carry no messages. Take `assertFalse(ProfileManager.getInstance().isVip())` after a faulty click that grants VIP locally: it fails with an AssertionError whose message is null. The server-side check fails the same way, so you cannot tell which of the two VIP checks broke without reading line numbers. The precondition `assertTrue(IAPUtils.INSTANCE.canShowBraintree())` and the single check in the second test are just as silent. The first test's precondition is exactly where a wrong offer setup on the fake server would show up.

I want each step to fail with a sentence that names the broken expectation. I will pull the button into a local `View`, assert it is not null, then click it. I will assert that `next` and its component are not null before comparing. The remaining assertions get leading messages in JUnit's usual form. I considered catching the NullPointerException and rethrowing it, but `assertNotNull` with a message is the idiom the JUnit import already offers. It also keeps the test linear.

Two examples. If the click starts no activity, today's run stops with a NullPointerException at `next.getComponent()`. With the change it fails with "continue started no activity; expected the web payment page". If the server's page is loaded under a different extra, the URL check today gives only "expected:<https://pay.test/braintree> but was:<null>". With the change that text is prefixed with "the web payment page must load the address the server offered". A passing run behaves exactly as before, because no check is dropped or loosened. The new not-null checks only turn crashes into named failures.

The change needs two new imports: `assertNotNull` next to the other static JUnit imports, and `android.view.View` for the button local. The tear-down still calls `me.stop()` as it does now. I leave it alone because it lies outside what the page test asserts. The second test keeps its single `assertFalse` and only gains a message saying that without the server's web-payment offer the help page must not be available.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.calravel.R;
 import com.calravel.profile.ProfileManager;
@@ -39,21 +41,31 @@
     @Test
     public void continueOpensTheServersWebPayment() throws Exception {
         me = SignedIn.start("help@mail.test", server -> server.offerBraintree(PAY_PAGE));
-        assertTrue(IAPUtils.INSTANCE.canShowBraintree());
+        assertTrue("the server offers the web payment, so the payment help must be available",
+                IAPUtils.INSTANCE.canShowBraintree());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentHelpBottomActivity.class)
                 .putExtras(new PaymentHelpBottomActivity.PaymentHelpBundleBuilder().setSalesType(1005).build());
         Activity help = Robolectric.buildActivity(PaymentHelpBottomActivity.class, intent).setup().get();
-        help.findViewById(R.id.payment_help_continue_btn).performClick();
+        View continueBtn = help.findViewById(R.id.payment_help_continue_btn);
+        assertNotNull("the payment help page has no continue button", continueBtn);
+        continueBtn.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PAY_PAGE, next.getStringExtra(WebViewActivity.BUNDLE_LOAD_URL));
-        assertFalse(ProfileManager.getInstance().isVip());
-        assertFalse(me.server.isVip(me.uin));
+        assertNotNull("continue started no activity; expected the web payment page", next);
+        assertNotNull("continue started an activity without a component: " + next, next.getComponent());
+        assertEquals("continue must open the web payment page",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the web payment page must load the address the server offered",
+                PAY_PAGE, next.getStringExtra(WebViewActivity.BUNDLE_LOAD_URL));
+        assertFalse("opening the web payment must not make the local profile VIP",
+                ProfileManager.getInstance().isVip());
+        assertFalse("opening the web payment must not make the account VIP on the server",
+                me.server.isVip(me.uin));
     }
 
     @Test
     public void withoutTheServersWebPaymentThereIsNoHelpPage() throws Exception {
         me = SignedIn.start("nohelp@mail.test");
-        assertFalse(IAPUtils.INSTANCE.canShowBraintree());
+        assertFalse("without the server's web payment offer the payment help must not be available",
+                IAPUtils.INSTANCE.canShowBraintree());
     }
 }
